The discover list always opens with the Vivibot cell, and whoever builds the data source has no say in it. A screen that should show only real matches cannot reuse this paging code as it stands.

Let the code that creates the data source leave the bot out. The fetched users should then start at the top of the list, later pages should continue without skipping or repeating anyone, and the list should be empty when no users come back. Existing callers must keep the bot at the top without changing anything, and the shared Vivibot user must stay available to the terms screen.

The bot is built into two places that have to agree. The initial load collects the fetched users and then calls `add(0, vivibotUser)`, so the bot is always the first cell. The range load asks `matchesHandler.matches` for `params.startPosition - 1`, because one local position is taken by a user the server knows nothing about. Neither place has a condition, and the constructor takes only the handler, the cell provider, the load status and the dispose bag, so a caller cannot influence either of them.

The first place alone is not enough. If I only made the insertion conditional, the list without the bot would look right on its first page and go wrong on the second. With 20 users already in the list at positions 0 to 19, the next range starts at 20, and the present arithmetic would ask the server for offset 19. The last user of the first page would then appear twice. The insertion and the offset must therefore follow from the same fact.

I could read a Boolean in both places, with an `if` around the insertion and another around the subtraction. That works, but it leaves two conditions which a later change can pull apart. Instead I keep a private list, `leadingUsers`, which holds `vivibotUser` or nothing. The initial load adds that list before the fetched users, and the range load subtracts its size. The number of shifted positions is then always the number of users actually placed in front.

Another option is to let callers pass the leading users themselves. That is more flexible than the need I can see, and it raises a question about the counts given to the paging library. `computeInitialLoadSize` takes the requested load as well as the total, so an arbitrarily long leading list could probably exceed what the initial load reports. A Boolean named `includeVivibot` keeps the choice to one user or none, and one is what the code already handles.

The new parameter goes last and defaults to `true`. `DiscoverViewModel` constructs the data source with four positional arguments, so that call still compiles and still gets the bot. The parameter does not need to be a property, since it is read only once, when `leadingUsers` is initialised. `vivibotUser` stays in the companion object as it is, because `VivibotTermsFragment` uses it to open the private chat and should not depend on what any list shows.

Take an initial page in which the server returns 20 users. Under the present lines the list holds 21 cells, with the bot at 0 and the users at 1 to 20. With the default, the new lines give the same list in the same order, because `leadingUsers` is added first and the fetched users follow. With `includeVivibot` set to `false`, the list holds 20 cells and the users sit at 0 to 19. The cell positions need no separate treatment, since `mapIndexed` passes the index in the combined list to `initWithUser`.

Now take the range that follows each of those pages. With the bot, it starts at 21, and both the present and the new lines ask for server offset 20. Without the bot, it starts at 20, and the new lines ask for offset 20 where the present subtraction would give 19. Both lists therefore continue with the same user from the server, although their local start positions differ by one.

An empty result becomes a new case. Today a successful initial load always yields at least the bot, so the list never has zero cells. Without the bot and with no users returned, `users` is empty and the total is 0. I expect the position and size helpers to give 0 for both, which the paging library should accept as an empty list, but a test should confirm that. A screen that leaves the bot out probably also wants its own empty state, which belongs to that screen.

Several comments have to change with the behaviour. The file header says a bot user is put at position 0, the comment on the insertion describes only the shifted list, the one above `computeInitialLoadSize` says the total counts the bot, and the one in the range load says the offset is one less than `startPosition`. Each of these would be true only for the default, so I word them to cover both settings.

Tests should pin down both settings with a fake handler that records its offsets. With the default, 20 returned users should give 21 cells led by the bot, and a range starting at 21 should request offset 20. Without the bot, the same page should give 20 cells numbered from 0, and a range starting at 20 should request offset 20. A last case should return no users with the bot left out, and check that the callback receives an empty list.

@@ -1,6 +1,8 @@
 /*
- * Feeds a paged list of discover match cells, putting a fixed bot user at position 0 ahead of the
- * users fetched from MatchesHandler. Both load methods request a page of matches and share that
+ * Feeds a paged list of discover match cells for the users fetched from MatchesHandler. By default
+ * a fixed bot user sits at position 0 ahead of them; the creator of the data source can leave the
+ * bot out, and the fetched users then start at position 0 themselves.
+ * Both load methods request a page of matches and share that
  * one request between a load-status binding and a result chain. They keep only successful results
  * and wrap each user in a fresh cell view model from the provider, initialised with its list
  * position. Every subscription is added to the caller's CompositeDisposable, which owns their
@@ -28,8 +30,24 @@
     private val matchesHandler: MatchesHandler,
     private val matchCellInjector: Provider<DiscoverMatchCellViewModel>,
     private val loadStatus: Subject<LoadStatus>,
-    private val disposeBag: CompositeDisposable
+    private val disposeBag: CompositeDisposable,
+    /**
+     * Whether the list opens with [vivibotUser]. When false the list holds fetched users only, so
+     * it is empty if the server returns none.
+     */
+    includeVivibot: Boolean = true
 ) : PositionalDataSource<DiscoverMatchCellViewModel>() {
+
+    /**
+     * Local users placed ahead of the fetched ones. The server does not know about them, so their
+     * count is also the difference between a list position and the matching server offset.
+     */
+    private val leadingUsers: List<User> =
+        if (includeVivibot) {
+            listOf(vivibotUser)
+        } else {
+            emptyList()
+        }
 
     companion object {
         /**
@@ -77,11 +95,13 @@
         }.startLoading(loadStatus)
             .filterSuccess()
             .subscribeBy {
-                // Inserting at index 0 shifts every fetched user up by one: with 20 users
-                // returned, the list holds 21 cells, with the bot at 0 and the users at 1 to 20.
+                // The leading users shift every fetched user up by their count. With 20 users
+                // returned and the bot included, the list holds 21 cells, with the bot at 0 and
+                // the users at 1 to 20. Without the bot it holds 20 cells, with the users at
+                // 0 to 19.
                 val users = mutableListOf<User>().apply {
+                    addAll(leadingUsers)
                     addAll(it.data)
-                    add(0, vivibotUser)
                 }
 
                 val injectedItems = users.mapIndexed { index, user ->
@@ -95,8 +115,8 @@
                         params,
                         total
                     )
-                // Both position and loadSize are derived from total, which counts the bot, and
-                // loadSize is handed to onResult as its third argument.
+                // Both position and loadSize are derived from total, which counts the bot when it
+                // is included, and loadSize is handed to onResult as its third argument.
                 val loadSize =
                     PositionalDataSource.computeInitialLoadSize(
                         params,
@@ -115,9 +135,12 @@
         callback: LoadRangeCallback<DiscoverMatchCellViewModel>
     ) {
 
-        // The bot holds local position 0, so the server offset is one less than startPosition;
-        // cells are numbered from startPosition.
-        matchesHandler.matches(params.startPosition - 1, params.loadSize).share().also {
+        // The leading users hold the first local positions, so the server offset is startPosition
+        // less their count: with the bot included, position 21 maps to offset 20; without it,
+        // position 20 maps to offset 20. Cells are numbered from startPosition in both cases.
+        val serverOffset = params.startPosition - leadingUsers.size
+
+        matchesHandler.matches(serverOffset, params.loadSize).share().also {
             it.bindToLoadStatus(loadStatus)
                 .disposedBy(disposeBag)
         }.startLoading(loadStatus)
